Rows from modules other than "follow" and "czRecommend" never show where an item comes from, because the source label is always hidden for them. When such an item carries a source name, the row should show it. Rows without one should look as they do today.

In bindView the two cz modules hand sourceT to CZUtil.setKczSourceInfo. The fallback branch only sets sourceT to GONE. Items from every other module therefore always drop the source line, even when their JSON carries a plain "source" string that could fill it. The text-only row has no thumbnail, so the source label is one of the few things that tells one item from another. Losing it for every non-cz feed is a real gap.

I keep the fallback branch separate and do not call CZUtil.setKczSourceInfo there. That helper is probably written for the cz payload shape, the same way the branch already uses setKczTagInfo and a different time key (published_at_human). Reading "source" directly with SafeJsonUtil.getString matches how the branch reads its other fields. The label becomes VISIBLE only when the string has non-blank content. A null, empty or whitespace-only value keeps the current GONE state, so today's layout for those rows stays the same.

Because the fallback branch hides sourceT, row recycling matters. A view that last rendered a non-cz item without a source is left GONE. If it is then rebound to a "follow" or "czRecommend" item, nothing in those branches visibly resets it. I therefore set sourceT to VISIBLE just before each CZUtil.setKczSourceInfo call. CZUtil still runs afterwards and can hide the label itself if it decides to, so the cz rows keep whatever the helper does today. A test should bind a non-cz item with no source, then a follow item, to the same view and check that the follow row's source is visible. It should also check that a blank "source" of "  " leaves the label hidden.

Two examples. An item with _moduleName "news" and source "Daily Wire" currently renders with sourceT GONE. After the change it shows "Daily Wire". An item with _moduleName "news" and no source key gets an empty string from getString, or possibly null, and stays GONE under both versions. The id, read-state color and click routing are untouched.

@@ -78,12 +78,15 @@
             mUserNameTv.setText(SafeJsonUtil.getString(jsonObject, "title"));
             mUserContentTv.setText(SafeJsonUtil.getString(jsonObject, "summary"));
             timeTv.setText(SafeJsonUtil.getString(o, "human_published_at"));
+            // Reset after a recycled row may have hidden it; CZUtil can still hide it again.
+            sourceT.setVisibility(View.VISIBLE);
             CZUtil.setKczSourceInfo(sourceT, o);
             CZUtil.setCzTagInfo(typeTv, o, getContext());
         } else if ("czRecommend".equals(_moduleName)) {
             mUserLayout.setVisibility(View.GONE);
             CZUtil.setCzTagInfo(typeTv, o, getContext());
             timeTv.setText(SafeJsonUtil.getString(o, "human_published_at"));
+            sourceT.setVisibility(View.VISIBLE);
             CZUtil.setKczSourceInfo(sourceT, o);
         } else {
             // Replaces the hash_id read above, and the time comes from published_at_human instead
@@ -92,8 +95,15 @@
             mUserLayout.setVisibility(View.GONE);
             CZUtil.setKczTagInfo(typeTv, o, getContext());
             timeTv.setText(SafeJsonUtil.getString(o, "published_at_human"));
-            // sourceT is hidden here and is only handed to CZUtil in the other branches.
-            sourceT.setVisibility(View.GONE);
+            // Other modules show the plain source name when the item carries one; sourceT is
+            // only handed to CZUtil in the other branches.
+            String source = SafeJsonUtil.getString(o, "source");
+            if (source != null && !source.trim().isEmpty()) {
+                sourceT.setText(source);
+                sourceT.setVisibility(View.VISIBLE);
+            } else {
+                sourceT.setVisibility(View.GONE);
+            }
         }
         //设置是否阅读
         textTv.setTextColor(ContextCompat.getColor(getContext(), ReadIdConfig.getInstance(getContext()).isRead(mId) ? R.color.text_gery_A : R.color.grey_dark));
